The Potatoes card panel places its four lines of rule text by hand. They sit at y 41, 52, 61 and 70, with uneven gaps of 11, 9 and 9, and the first line starts one pixel left of the others. The reclaim button is off centre, and its position has no link to where the text ends. Adding or rewording a rule line means picking coordinates by eye, and a longer text could run under the button.

The rule text should follow one even rhythm from a single ordered list of its translation keys. The button should be centred and always stay clear of the text.

The screen draws its text in m_7027_ with seven separate m_92889_ calls. Each call has a literal x, a literal y and a literal colour. The first three are the title block: the card name at (60, 7), the type line at (33, 16) and a small label at (159, 7). The last four are the card's rule text, one sentence split across four translation keys. Those four calls are where the layout is fragile. Their y values are 41, 52, 61 and 70, so the gaps are 11, 9 and 9. Their x values are 14, 15, 15 and 15. The existing comment above them already says that a new line needs its y chosen by hand, which is the maintenance cost I want to remove.

The button has the same issue. In m_7856_ it is built at the panel origin plus (55, 128), with size 61 by 20. The panel is 176 wide, so a centred 61-wide button would start at 57, not 55. Nothing ties the 128 to the text above it. Today the text ends well before 128. But if a rule line is added or a translation needs more lines, the only protection is someone remembering to move the button by hand.

The cause is that the layout is spread across literals that depend on each other only in the author's head. The fix is to state those dependencies once. I will add panel width and height constants and use them in the constructor instead of the bare 176 and 166. I will add two colour constants for the values already used: -16777216 for the title lines and -12829636 for the card text. The rule text becomes an ordered array of its four existing translation keys. It is drawn in a loop at a fixed x of 15, starting at y 41 and stepping 10 per line. The translation keys are kept character for character, because the language files depend on them.

I considered changing only the four y values to an even spacing and leaving the calls as they are. That fixes today's unevenness, but the next line added would still need a hand-picked y and a manual check against the button. I also considered wrapping a single long description to the panel width with the font's line splitting. That would change which translation keys exist and how the text breaks in every language. It is a bigger change than this card needs, and the lang files would have to change with it. A key array with an index-based position keeps the same four keys and removes the coordinate picking, which is exactly what is asked for.

For the button, I will compute both coordinates instead of writing them. The left edge becomes (PANEL_WIDTH - BUTTON_WIDTH) / 2, which is (176 - 61) / 2 = 57 with integer division, two pixels right of today's 55. The top edge comes from two candidates. The first is an anchored position, PANEL_HEIGHT minus a bottom margin of 18 minus the button height of 20, which is 128 and matches today. The second is the y just past the last text line plus a gap of 6. With four lines that is descriptionLineY(4) + 6 = 41 + 40 + 6 = 87. The button uses the larger of the two. So with the current text it stays at 128, and it only moves down when the text would otherwise reach it.

Here is an example of the current text. Under the present lines, "can be reclaimed from your" is drawn at (14, 41), "discards if your foe plays" at (15, 52), "another food card on this" at (15, 61) and "turn" at (15, 70). Under the new lines they are drawn at (15, 41), (15, 51), (15, 61) and (15, 71). The first and third lines stay at the same y. The second line moves up one pixel, the fourth moves down one, and the first moves right one, so all four share a left edge and a 10-pixel rhythm. The button moves from (55, 128) to (57, 128) relative to the panel origin, and stays 61 by 20.

Here is a second example with a longer text. Suppose the rule text grows to nine lines. The last line is at 41 + 8 × 10 = 121, and the point just past it is descriptionLineY(9) = 131, so the text-based candidate is 137. That beats the anchored 128, so the button starts at 137 and ends at 157. That is still inside the 166-high panel, and no hand adjustment is needed. Under the present code the button would stay at 128, directly over the ninth line. At ten or more lines the button would extend past the panel's bottom edge. That is a sign the card text needs editing, not something the layout should hide, so I will not clamp it.

The three title labels stay at their current literal positions. They form a deliberate composition (name, type, and a corner label at x 159), not a repeating pattern, so a formula would add nothing. They only switch to the named colour constants, and the values are the same as before. The background drawing in m_7286_ already reads f_97726_ and f_97727_, so it picks up the constants through the constructor with no change of its own. The guistate key "button:button_reclaim", the message id 0 and the coordinates sent to the server are untouched, because server-side handling depends on them.

Some comments become false and must be rewritten. The file header says the panel has "seven label lines" at fixed positions. It should now describe the title labels plus table-driven rule text and a centred button. The comment in m_7027_ about steps of 11, 9 and 9 and hand-chosen y values must describe the array and the even step instead. The comment in m_7856_ that gives the button's span as ending at 116 and 148 is wrong once the left edge is 57. It should explain that the position comes from the helpers and give the current result, (57, 128).

The helpers are private and static, and they depend only on the constants, so they are pure functions of the layout table. The screen's public surface does not change. The constructor still takes the menu, inventory and title that the registration through PotatoesGuiScreen::new passes it. So the screen registration keeps working as before.

A test should pin down the layout arithmetic rather than pixels on screen. It should check that descriptionLineY(0) is 41 and that consecutive lines differ by exactly 10. It should check that buttonLeft() is 57 and that buttonTop() is 128 for the current four keys. It should also check that the button's top is always at least 6 below descriptionLineY(DESCRIPTION_KEYS.length), so that growing the key array never puts text under the button. A quick visual check in game should confirm that the four rule lines now share one left edge and that the button looks centred against the background texture.

@@ -1,8 +1,10 @@
 /*
- * Presents a card panel whose background, seven label lines and single reclaim button are laid out
- * at fixed positions inside a 176 by 166 area. Values from PotatoesGuiMenu are copied once in the
- * constructor. The button then sends PotatoesGuiButtonMessage id 0 to the server with those
- * coordinates, runs the same handler locally, and is registered in the menu's static guistate map.
+ * Presents a card panel whose background, title labels, rule text and single reclaim button sit
+ * inside a 176 by 166 area. The rule text is laid out from a table of translation keys at an even
+ * line spacing, and the button is centred and kept clear below it. Values from PotatoesGuiMenu are
+ * copied once in the constructor. The button then sends PotatoesGuiButtonMessage id 0 to the server
+ * with those coordinates, runs the same handler locally, and is registered in the menu's static
+ * guistate map.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -29,6 +31,42 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of the panel and of its background texture.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Colours for the title lines and for the card text.
+	private static final int TITLE_COLOR = -16777216;
+	private static final int TEXT_COLOR = -12829636;
+	// The card's rule text, top to bottom. Each entry is one line; its position follows from its index.
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.mopcards.potatoes_gui.label_can_be_reclaimed_from_your",
+			"gui.mopcards.potatoes_gui.label_discards_if_your_foe_plays",
+			"gui.mopcards.potatoes_gui.label_another_food_card_on_this",
+			"gui.mopcards.potatoes_gui.label_turn"};
+	private static final int DESCRIPTION_X = 15;
+	private static final int DESCRIPTION_TOP = 41;
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+	// The reclaim button is centred and rests BUTTON_BOTTOM_MARGIN above the bottom edge, unless the
+	// rule text reaches lower, in which case it keeps BUTTON_GAP below the last line.
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_BOTTOM_MARGIN = 18;
+	private static final int BUTTON_GAP = 6;
+
+	private static int descriptionLineY(int index) {
+		return DESCRIPTION_TOP + index * DESCRIPTION_LINE_HEIGHT;
+	}
+
+	private static int buttonLeft() {
+		return (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+	}
+
+	private static int buttonTop() {
+		int anchored = PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT;
+		int belowText = descriptionLineY(DESCRIPTION_KEYS.length) + BUTTON_GAP;
+		return Math.max(anchored, belowText);
+	}
+
 	public PotatoesGuiScreen(PotatoesGuiMenu container, Inventory inventory, Component text) {
 		// The inherited constructor must run first. The final fields below then copy the menu's
 		// values, which stay fixed for this screen's life.
@@ -38,8 +76,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/potatoes_gui.png");
@@ -81,15 +119,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_potatoes"), 60, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_nature_food"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_2"), 159, 7, -12829636);
-		// Labels from here down sit at y 41, 52, 61 and 70, steps of 11, 9 and 9. x is 14 for the
-		// first and 15 for the rest, so a new line needs its y chosen by hand.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_can_be_reclaimed_from_your"), 14, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_discards_if_your_foe_plays"), 15, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_another_food_card_on_this"), 15, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_turn"), 15, 70, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_potatoes"), 60, 7, TITLE_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_nature_food"), 33, 16, TITLE_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.potatoes_gui.label_2"), 159, 7, TEXT_COLOR);
+		// The rule text is drawn from DESCRIPTION_KEYS in order at x DESCRIPTION_X, one line every
+		// DESCRIPTION_LINE_HEIGHT pixels from DESCRIPTION_TOP, so a new line only needs a new key.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(DESCRIPTION_KEYS[i]), DESCRIPTION_X, descriptionLineY(i), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -105,9 +142,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at the origin plus (55, 128) and is 61 by 20, so it ends at 116 and 148,
-		// within the 176 by 166 panel.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.potatoes_gui.button_reclaim"), e -> {
+		// The button is centred across the panel and placed by buttonTop(), which keeps it clear of the
+		// rule text; with the current four lines it sits at the origin plus (57, 128) and is 61 by 20.
+		button_reclaim = new Button(this.f_97735_ + buttonLeft(), this.f_97736_ + buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.mopcards.potatoes_gui.button_reclaim"), e -> {
 			MopcardsMod.PACKET_HANDLER.sendToServer(new PotatoesGuiButtonMessage(0, x, y, z));
 			PotatoesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
